MapIterator.next repeats the same comodification check, bounds check and index bookkeeping in each of its three branches. Only the value read differs. Any fix to the stepping logic has to be made three times. The iterator should keep its current behaviour but state that logic once.

Today each branch of next, for kind 0, kind 1 and the default, runs the same steps. It calls checkForComodification and reads this.index. It casts this.map to ArrayBackedMap and throws NoSuchElementException when index >= map.length. It stores index + 1 into this.index and index into this.lastIndex. After that, the branches differ in a single step. One builds an ArrayMapEntry from the map and the slot. One reads map.keys[index]. One reads map.values, applies Intrinsics.checkNotNull to it, and then indexes it. Then all three call moveToNext and return what they read. The repetition is roughly eight lines per branch, and the three copies could drift apart silently.

I plan to do the check and the advance once, before the switch. The switch then only produces the result, and moveToNext and the return follow it once. I could instead pull the shared steps into a private helper that returns the slot, but every branch would still call it, check it and step onward. Hoisting is shorter and leaves one path. I also considered splitting the class per kind, but kind is a public final field and the constructor takes it. Both stay as they are.

The order of side effects has to be kept. When values is null, checkNotNull currently throws after this.index and this.lastIndex have already advanced. With the shared steps before the switch, that still holds. The default branch reads values[this.lastIndex], which is the same as index at that point. I use index so all three branches read the same local. When a bounds or comodification failure occurs, the throw still comes before any state changes. The existing comments about the entry and checkNotNull stay correct and remain next to the lines they describe.

Take a map with length 2, the iterator at index 1 and kind 1. Both the present and the new code return keys[1] and leave index at 2 and lastIndex at 1 before moveToNext. At index 2 with any kind, both throw NoSuchElementException, and index and lastIndex keep their values. A test should pin those two cases for each kind, plus the comodification throw after a map change.

@@ -28,51 +28,35 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int index = this.index;
+        ArrayBackedMap map = (ArrayBackedMap) this.map;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object result;
         switch (kind) {
             case 0: {
-                checkForComodification();
-                int index = this.index;
-                ArrayBackedMap map = (ArrayBackedMap) this.map;
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
                 // The entry is built from the map and the slot index, not from a copied key and
                 // value.
-                ArrayMapEntry entry = new ArrayMapEntry(map, index);
-                moveToNext();
-                return entry;
+                result = new ArrayMapEntry(map, index);
+                break;
             }
             case 1: {
-                checkForComodification();
-                int index = this.index;
-                ArrayBackedMap map = (ArrayBackedMap) this.map;
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                Object key = map.keys[index];
-                moveToNext();
-                return key;
+                result = map.keys[index];
+                break;
             }
             default: {
-                checkForComodification();
-                int index = this.index;
-                ArrayBackedMap map = (ArrayBackedMap) this.map;
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
                 Object[] values = map.values;
                 // checkNotNull throws instead of indexing when the values array is null.
                 Intrinsics.checkNotNull(values);
-                Object value = values[this.lastIndex];
-                moveToNext();
-                return value;
+                result = values[index];
+                break;
             }
         }
+        moveToNext();
+        return result;
     }
 }
